The direct-pay part of the payment grids is all or nothing. Once direct pay is on, the main menu shows a combined WeChat/Alipay tile, and the submenu always offers scan and show-QR for both services. A shop that accepts only one of them still shows cashiers tiles that it cannot use.

Let the calling code say which of the two services are on offer. The submenu should show only their tiles, in today's order. The main tile's title, subtitle and colour should match a single service, and the tile should disappear when neither is offered. Callers that say nothing must see no difference.

The main grid has one switch for direct pay, directPayEnabled. When it is true, the grid adds a tile titled "微信支付宝" with the subtitle "微信 / 支付宝扫码", and its click sets showWechatAlipayMenu to true. The submenu, WechatAlipayMenuGridContent, has no switch at all. It takes two callbacks and always emits four items: two scan tiles and two show-QR tiles, one of each per service.

The need follows from that shape. WeChat and Alipay are separate services, and a shop can accept one without the other. For such a shop the present code offers two poor choices: turn direct pay off and lose the service that works, or leave it on and show tiles for a service that does not. A cashier who taps an unusable tile probably finds out only later in the payment flow, with a customer waiting. The grid is the right place to prevent this, because it decides which tiles exist.

I want one value that describes what is on offer and that both grids read in the same way. A Set<PaymentMethod> fits well, because the submenu already passes PaymentMethod.WECHAT and PaymentMethod.ALIPAY to its callbacks. Two Booleans would also work, but they would put two adjacent arguments of the same type in each constructor, which are easy to swap at a positional call. The set also states its meaning at the call site without extra names.

Another option is to leave the tiles in place and have the callbacks ignore a service that is not offered. That keeps the dead tiles on screen, which is the actual problem. Greying them out would depend on PaymentGridItem supporting a disabled state, and none of the calls here passes anything of that kind. Leaving the tile out also matches how directPayEnabled already works, so I follow that pattern.

Compatibility matters because the payment dialog builds both objects with positional arguments: eight for PaymentGridContent and two for WechatAlipayMenuGridContent. I therefore put directPayMethods last in each constructor and give it a default containing both services. Those calls keep compiling and keep getting both services. The default lives in one private value, defaultDirectPayMethods, so the two classes cannot drift apart in what an omitted argument means.

directPayEnabled keeps its role as the master switch. If it is false, the main tile is absent whatever the set contains. If it is true, the tile also needs at least one of the two known services in the set. I test this by checking whether any element is in defaultDirectPayMethods, rather than by checking that the set is not empty. PaymentMethod may well have other values, and a set holding only one of those should not bring up a tile that leads to an empty submenu.

The tile's wording has to follow the set too. A tile that says "微信支付宝" and opens a menu with only Alipay entries would still promise something the shop does not accept. A small composable, directPayMenuItem, picks the title and subtitle. Both services give the present texts, WeChat alone gives "微信" and "微信扫码", and Alipay alone gives "支付宝" and "支付宝扫码". The colour stays PosColor.payWechat whenever WeChat is offered and becomes PosColor.payAlipay otherwise, which matches the colour the Alipay submenu tiles use.

Take directPayEnabled = true and a shop that accepts only Alipay. Under the present lines there is no way to express this, so the main tile reads "微信支付宝" in the WeChat colour and the submenu has four items. With setOf(PaymentMethod.ALIPAY) passed to both objects, the main tile reads "支付宝" in the Alipay colour. The submenu then has two items, "支付宝扫付款码" followed by "支付宝出示收款码". They still report PaymentMethod.ALIPAY through onScanPaySelected and onShowQrSelected respectively.

In the submenu each item gets its own condition instead of being grouped by service. Grouping would need fewer conditions, but it would change the order for shops with both services from scan, scan, QR, QR to scan, QR, scan, QR. Cashiers probably tap by position, so the order should not move. The first item goes through ScanPayItem, which receives only onScanPaySelected. The comment above the class says that the WeChat and Alipay scan tiles go to that callback, and the second item is plainly the Alipay one, so I treat the first as the WeChat scan tile. That is an inference worth confirming in ScanPayItem itself.

An empty set deserves a thought. The main tile disappears, so this grid offers no way into the submenu. If showWechatAlipayMenu is already true for some other reason, the submenu simply has no items. I prefer that to throwing from the constructor, because an exception while building payment UI is worse than an empty menu. The two objects receive their sets separately, so the caller has to pass the same one to both, and I say so in the comment at the top.

Two existing comments stop being accurate. One says that the tile is skipped when direct pay is disabled, and it now has to mention the case where neither service is offered. The other, inside the full-width mixed payment tile, reasons about the two-column layout "with direct pay enabled". What matters there is whether the direct-pay tile is actually present, so I reword it that way. The layout itself stays as it is: that tile still sits alone on its row when it is shown.

A test should pin down the item sets and their order. With the set omitted, the submenu has four items in the present order. With only WeChat or only Alipay it has two, scan before QR, and with an empty set it has none. For the main grid, the direct-pay tile should be absent when directPayEnabled is false or the set has neither service. When it is present, the three possible titles should be checked, along with the click still setting showWechatAlipayMenu to true.

@@ -3,7 +3,9 @@
  * main menu and WechatAlipayMenuGridContent for a WeChat/Alipay submenu. Tiles that open a
  * sub-view only set a shared MutableState flag to true, and nothing here resets those flags. The
  * other tiles call the callbacks passed in. The submenu reports the chosen PaymentMethod through
- * separate scan and show-QR callbacks.
+ * separate scan and show-QR callbacks. Both grids take the set of direct-pay methods on offer,
+ * WeChat and Alipay by default, and leave out tiles for a method that is not in it. Callers should
+ * pass the same set to both.
  */
 package com.selvolix.weighingscale.ui.components
 
@@ -33,6 +35,7 @@
     private val onMemberCard: () -> Unit,
     private val showManualRecord: MutableState<Boolean>,
     private val onVoucher: () -> Unit,
+    private val directPayMethods: Set<PaymentMethod> = defaultDirectPayMethods,
 ) : (LazyGridScope) -> Unit {
     /**
      * Tiles are added in display order, and the grid lays them out in that order.
@@ -44,24 +47,16 @@
         grid.item {
             sqbMenuItem(showSqbMenu)
         }
-        // With direct pay disabled, this tile is skipped, so the main grid has six tiles instead
-        // of seven.
-        if (directPayEnabled) {
+        // With direct pay disabled, or neither WeChat nor Alipay on offer, this tile is skipped, so
+        // the main grid has six tiles instead of seven.
+        if (directPayEnabled && directPayMethods.any { it in defaultDirectPayMethods }) {
             grid.item {
-                PaymentGridItem(
-                    icon = Icons.Default.QrCodeScanner,
-                    title = "微信支付宝",
-                    subtitle = "微信 / 支付宝扫码",
-                    color = PosColor.payWechat,
-                    onClick = {
-                        showWechatAlipayMenu.value = true
-                    },
-                )
+                directPayMenuItem(directPayMethods, showWechatAlipayMenu)
             }
         }
         // Mixed payment takes the whole row
         grid.item(span = { GridItemSpan(maxLineSpan) }) {
-            // With two columns and direct pay enabled, cash and the second tile fill row one. The
+            // With two columns and the direct-pay tile present, cash and the second tile fill row one. The
             // WeChat/Alipay tile then sits alone on row two, because this full-width tile cannot
             // share a row.
             PaymentGridItem(
@@ -99,6 +94,30 @@
     }
 }
 
+/** 默认提供的直付方式：微信和支付宝 */
+private val defaultDirectPayMethods: Set<PaymentMethod> = setOf(PaymentMethod.WECHAT, PaymentMethod.ALIPAY)
+
+/** 微信支付宝宫格：展开二级菜单，文案和颜色与所提供的直付方式一致 */
+@Composable
+private fun directPayMenuItem(directPayMethods: Set<PaymentMethod>, showWechatAlipayMenu: MutableState<Boolean>) {
+    val offersWechat = PaymentMethod.WECHAT in directPayMethods
+    val offersAlipay = PaymentMethod.ALIPAY in directPayMethods
+    val (title, subtitle) = when {
+        offersWechat && offersAlipay -> "微信支付宝" to "微信 / 支付宝扫码"
+        offersWechat -> "微信" to "微信扫码"
+        else -> "支付宝" to "支付宝扫码"
+    }
+    PaymentGridItem(
+        icon = Icons.Default.QrCodeScanner,
+        title = title,
+        subtitle = subtitle,
+        color = if (offersWechat) PosColor.payWechat else PosColor.payAlipay,
+        onClick = {
+            showWechatAlipayMenu.value = true
+        },
+    )
+}
+
 /** 现金宫格：打开现金收款输入 */
 @Composable
 internal fun cashInputItem(showCashInput: MutableState<Boolean>) =
@@ -111,26 +130,38 @@
 
 /**
  * The WeChat and Alipay scan tiles go to onScanPaySelected, and the two show-QR tiles go to
- * onShowQrSelected, each with its own PaymentMethod.
+ * onShowQrSelected, each with its own PaymentMethod. Only methods in directPayMethods get tiles.
  */
 internal class WechatAlipayMenuGridContent(
     private val onScanPaySelected: (PaymentMethod) -> Unit,
-    private val onShowQrSelected: (PaymentMethod) -> Unit
+    private val onShowQrSelected: (PaymentMethod) -> Unit,
+    private val directPayMethods: Set<PaymentMethod> = defaultDirectPayMethods,
 ) : Function1<LazyGridScope, Unit> {
     override operator fun invoke(`$this$LazyVerticalGrid`: LazyGridScope) {
-        `$this$LazyVerticalGrid`.item {
-            // The with block supplies ScanPayItem as the receiver for its member extension invoke,
-            // while the item lambda supplies the LazyGridItemScope.
-            with(ScanPayItem(onScanPaySelected = onScanPaySelected)) { invoke() }
+        val offersWechat = PaymentMethod.WECHAT in directPayMethods
+        val offersAlipay = PaymentMethod.ALIPAY in directPayMethods
+        // Each tile has its own check so that the scan tiles stay ahead of the show-QR tiles.
+        if (offersWechat) {
+            `$this$LazyVerticalGrid`.item {
+                // The with block supplies ScanPayItem as the receiver for its member extension invoke,
+                // while the item lambda supplies the LazyGridItemScope.
+                with(ScanPayItem(onScanPaySelected = onScanPaySelected)) { invoke() }
+            }
         }
-        `$this$LazyVerticalGrid`.item {
-            PaymentGridItem(Icons.Default.QrCode2, "支付宝扫付款码", "扫码枪扫顾客付款码", PosColor.payAlipay, { onScanPaySelected(PaymentMethod.ALIPAY) })
+        if (offersAlipay) {
+            `$this$LazyVerticalGrid`.item {
+                PaymentGridItem(Icons.Default.QrCode2, "支付宝扫付款码", "扫码枪扫顾客付款码", PosColor.payAlipay, { onScanPaySelected(PaymentMethod.ALIPAY) })
+            }
         }
-        `$this$LazyVerticalGrid`.item {
-            PaymentGridItem(Icons.Default.QrCode, "微信出示收款码", "展示收款码给顾客扫", PosColor.payWechat, { onShowQrSelected(PaymentMethod.WECHAT) })
+        if (offersWechat) {
+            `$this$LazyVerticalGrid`.item {
+                PaymentGridItem(Icons.Default.QrCode, "微信出示收款码", "展示收款码给顾客扫", PosColor.payWechat, { onShowQrSelected(PaymentMethod.WECHAT) })
+            }
         }
-        `$this$LazyVerticalGrid`.item {
-            PaymentGridItem(Icons.Default.QrCode, "支付宝出示收款码", "展示收款码给顾客扫", PosColor.payAlipay, { onShowQrSelected(PaymentMethod.ALIPAY) })
+        if (offersAlipay) {
+            `$this$LazyVerticalGrid`.item {
+                PaymentGridItem(Icons.Default.QrCode, "支付宝出示收款码", "展示收款码给顾客扫", PosColor.payAlipay, { onShowQrSelected(PaymentMethod.ALIPAY) })
+            }
         }
     }
 }
